The strip of most engaged news always slides in from its wide start padding the first time a news card is filled in. A screen has no way to ask for the strip to be in place from the start, and the slide runs even when the user has switched animations off on the device. Let a screen choose to have no slide, and honour the device setting for everyone. In both cases the strip should never be seen out of place. A slide under way should finish at once when the list drops the adapter. Screens that ask for nothing keep the slide.

The slide belongs entirely to animateView. On its first call it looks up the list inside itemview, reads the end padding into paddingTop, creates a Handler and posts a Runnable that brings the start padding down to the card margin step by step. When that is done, the last branch sets both start and end padding to paddingTop. Nothing in the constructor lets a screen say it does not want this, and the only guard on the way in is isFirstTime, which starts as true.

The second gap is the device setting. The steps are driven by a plain Handler with postDelayed, not by a platform animator, so turning animations off in the system settings has no effect on them. Someone who turned motion off still sees the strip travel across the screen. That is a reason to read the setting here explicitly, because nothing in the platform will do it for a hand-made loop of this sort.

For the screen's choice I add a constructor with a trailing boolean, and the existing four-argument constructor delegates to it with true. A setter would also work on paper, but it raises the question of what happens when it is called after the adapter is already on the list or halfway through a slide. A value fixed at construction is known before the list ever sees the adapter, so that question does not arise. Existing callers compile as they do now and keep the slide.

The next decision is when to put the strip in place if there is no slide. The obvious spot is animateView itself, but that is reached from binding, which happens while the list is laying itself out. A padding change there asks for a new layout in the middle of one, and the list can drop that request. Posting the change avoids that problem but probably lets one frame through with the wide padding, which is exactly what the task rules out.

So I do it in onAttachedToRecyclerView, which the list calls when the adapter is set, ahead of the layout that follows. The strip then has its resting padding when the first card is measured. Clearing isFirstTime at the same point is enough to keep animateView quiet later, so binding itself needs no new condition. It also means that handing the same adapter to the list a second time does nothing extra.

Take a list with start padding 500, end padding 20 and a card margin of 20. Today the first bound news card posts the loop, and the start padding has to cover a gap of 480 in delayed steps before the last branch sets 20 on both sides. With the new argument false, or with device animations off, attaching sets 20 on both sides directly and no loop is ever posted. With the argument true and animations on, the loop runs as it does now and finishes on 20 and 20.

For the setting I read the animator duration scale from Settings.Global with a default of 1, and treat exactly zero as off. A newer platform call answers the same question, but it needs a higher API level and the minimum version this module supports would have to be checked first. The settings read has been available for far longer. Scales such as 0.5 or 2 do not change the pace of the loop; the request is about off, and scaling the delays would be a different feature.

Stopping matters as soon as a screen can ask for no slide. At present the Handler is a local variable, so once the loop is posted nothing outside can reach it. Suppose a sliding adapter is replaced midway by one that was told not to slide. The new one puts the strip at rest, but the old loop is still pending on the same view. If the end padding is 40 and the margin 20, that loop still regards the strip as short of its goal and moves it again.

I therefore keep the Handler in a field while a slide is under way, and in onDetachedFromRecyclerView I clear its pending callbacks. The list tells the outgoing adapter before it attaches the incoming one, so the old loop is gone by the time the new adapter settles the padding. The field goes back to null in the last branch, which makes null a reliable sign that there is nothing to stop.

Stopping alone is not sufficient, though. If the start padding is at 230 when the adapter is dropped and the same adapter is set again later, isFirstTime is already false and the strip would stay at 230 for good. Finishing at once avoids that: the strip goes straight to the padding the slide was heading for, which is also where it ends today if the loop is left to run. The only difference is that it gets there immediately instead of over the remaining steps.

For that I need to remember the target instead of reading the end padding again on detach. The steps call setPadding with left and right values, while the reads use start and end. In a right-to-left layout the end side is the left one, the very side the steps are writing to, so a fresh read midway would return a half-finished number. Storing paddingTop when the slide begins gives the same value the last branch uses. On attach no step has run yet, so reading the end padding there is safe.

Three places now end with the same padding call, so it moves into a small helper together with the remark that the strip ends up symmetric around the end padding and not at the card margin. The lookup of the list gets a helper as well, because attach, detach and the slide must all act on the same view. I keep finding it through itemview, as the current code does, instead of using the view handed to the callbacks, so that the target cannot differ between the paths.

One consequence needs stating. When the slide is skipped, the padding is settled on attach whether or not a news card is ever bound, whereas the slide waits for the first GovNews row. For a strip with nothing filled in I see no harm in that, and it applies only when there is no slide. Top and bottom padding become 0 in that case too, just as the last branch leaves them, so both routes end in the same state.

Tests should pin down four things. With false passed, start padding equals end padding right after the adapter is set, and binding a news row posts nothing. With true passed and the animator scale at 0, the outcome is identical. With true and a scale of 1, the start padding is untouched on attach and reaches the end padding only after the looper has run. Finally, replacing the adapter midway leaves the strip at rest straight away, and running the looper further does not move it, ideally checked with an end padding larger than the margin and once in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GovBaseFeature items as "most engaged" news cards showing thumbnail, title and
  * comment count; only GovNews items are filled in. On the first bind of a GovNews row, the padding
- * of the enclosing RecyclerView slides in once per adapter instance, guarded by isFirstTime.
+ * of the enclosing RecyclerView slides in once per adapter instance, guarded by isFirstTime. When
+ * the screen asks for no slide, or animations are off on the device, the padding is put at rest as
+ * soon as the adapter is attached instead.
  * Clicking a card hands the whole list to HelakuruAppData and opens GovDetailActivity at that
  * position with the module.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,37 @@
      */
     private final View itemview;
     /**
-     * Cleared after the first animation is posted, so later binds do not start another one.
+     * Cleared after the first animation is posted, or after the list is put at rest without one,
+     * so later binds do not start another one.
      */
     private boolean isFirstTime = true;
+    /**
+     * False when the screen wants the list at its resting padding from the start.
+     */
+    private final boolean slideIn;
+    /**
+     * Runs the steps of the current slide; null while no slide is under way.
+     */
+    private Handler slideHandler;
+    /**
+     * Start and end padding that the current slide finishes with.
+     */
+    private int restPadding;
 
     public EngagementAdapter(Context context, ArrayList<GovBaseFeature> data,Module module,View itemview) {
+        this(context, data, module, itemview, true);
+    }
+
+    /**
+     * @param slideIn true to slide the list in on the first bind, false to show it in place at
+     *                once. The slide is also left out when animations are off on the device.
+     */
+    public EngagementAdapter(Context context, ArrayList<GovBaseFeature> data,Module module,View itemview,boolean slideIn) {
         this.context = context;
         this.data = data;
         this.module = module;
         this.itemview = itemview;
+        this.slideIn = slideIn;
     }
 
     @NonNull
@@ -86,13 +111,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not on bind, so the padding is already right for the first layout and the
+        // list is never drawn out of place.
+        if (isFirstTime && !shouldSlideIn()) {
+            RecyclerView engagementList = findEngagementList();
+            settlePadding(engagementList, engagementList.getPaddingEnd());
+            isFirstTime = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A slide left running would keep moving the list under the next adapter, so it is
+        // finished at once.
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+            slideHandler = null;
+            settlePadding(findEngagementList(), restPadding);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     private void animateView(){
         if(isFirstTime) {
-            final RecyclerView recyclerView = itemview.findViewById(R.id.engagement_recycler_view);
+            final RecyclerView recyclerView = findEngagementList();
             final int padding = context.getResources().getDimensionPixelSize(R.dimen.card_margin_size);
             // paddingTop holds the current end padding; it becomes both start and end padding once
             // the slide finishes.
@@ -100,6 +149,9 @@
 
             // Slides the start padding down to the card margin step by step, faster for larger gaps
             final Handler handler = new Handler();
+            // Kept so the slide can be finished early when the list drops this adapter
+            slideHandler = handler;
+            restPadding = paddingTop;
             handler.post(new Runnable() {
                 public void run() {
                     // Example with start padding 500 and margin 20: the gap of 480 gives a step of
@@ -125,9 +177,8 @@
                         recyclerView.setPadding(recyclerView.getPaddingStart() - value, 0, paddingTop, 0);
                         handler.postDelayed(this, speed);
                     } else {
-                        // The final start padding is the end padding, not the card margin, so the
-                        // row ends up symmetric.
-                        recyclerView.setPadding(paddingTop, 0, paddingTop, 0);
+                        settlePadding(recyclerView, paddingTop);
+                        slideHandler = null;
                         handler.removeCallbacks(this);
                     }
                 }
@@ -137,6 +188,28 @@
             // animates.
             isFirstTime = false;
         }
+    }
+
+    private RecyclerView findEngagementList(){
+        return itemview.findViewById(R.id.engagement_recycler_view);
+    }
+
+    /**
+     * The slide is stepped by a Handler, which the system animation setting does not affect, so
+     * that setting is read here. A scale of 0 means animations are off.
+     */
+    private boolean shouldSlideIn(){
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return slideIn && scale != 0f;
+    }
+
+    /**
+     * Puts the list at rest. The final start padding is the end padding, not the card margin, so
+     * the row ends up symmetric.
+     */
+    private void settlePadding(RecyclerView recyclerView, int endPadding){
+        recyclerView.setPadding(endPadding, 0, endPadding, 0);
     }
 
     public class EngagementHolder extends RecyclerView.ViewHolder {
